A link given to a content entity through setLink is silently lost as soon as a subscription is set, because setSubscription always puts the default link in its place. Callers therefore have to know the order of the two calls and set their link again after every subscription.

A valid link that was set explicitly should stay in effect when a subscription is set, while an invalid one should still give way to the default link. Callers also need a way to return to the default link afterwards. Entities that never receive an explicit link must behave as they do now.

The class keeps one private field, currentLink, for links that come from different sources. It starts as originalLink, or as a new LinkEntity when that is null. setLink then overwrites it with the caller's value, and setSubscription overwrites it with the result of createDefaultLink. The link getter returns whatever was written last.

That is the cause of the problem. Once a value is in currentLink, nothing records whether a caller chose it or the entity derived it. setSubscription cannot distinguish the two cases, so it discards both. The comment in setLink even says that the link stays only until the next setSubscription, which makes the order of two independent calls decide where the entity leads.

Take an entity without an originalLink that receives a valid link A through setLink, followed by setSubscription, where createDefaultLink returns D. Under the present lines, link returns A after the first call and D after the second, and A is gone. Under the new lines, link returns A after both calls, while D is held in reserve. If the two calls come in the opposite order, link ends as A both today and afterwards, so the result no longer depends on the order.

I want to store the two sources separately. defaultLink takes over the initial value of currentLink and is the only field that createDefaultLink feeds. customLink is null until setLink is called. The getter returns customLink if there is one and defaultLink otherwise, so the precedence is stated in a single expression.

A Boolean beside currentLink would be the smaller alternative: setSubscription could skip createDefaultLink while the flag is set. However, the default for the new subscription would then never be built, and returning to it later would mean building it on demand or remembering the subscription here as well. With two fields, setSubscription still calls createDefaultLink every time, at the same point after super.setSubscription, and the default is always ready.

Leaving the behaviour alone and asking callers to repeat setLink after each subscription is not attractive either. The code that sets the subscription is probably not the code that chose the link, so it would have to carry the link along only to restore it.

An invalid explicit link needs separate treatment. Today setSubscription replaces such a link with the default one, and since isValid requires link.isValid(), that replacement can turn an invalid entity into a valid one. If every explicit link survived, this repair would be lost. So setSubscription drops customLink when its isValid() returns false. With an invalid link E in place of A, link returns E before the subscription and D after it, under both the present and the new lines.

I place that check in setSubscription and not in the getter or in setLink. Filtering in the getter would hide an invalid link immediately, although today the getter returns it until a subscription arrives. Rejecting it in setLink would have the same effect. The check also comes after createDefaultLink, so an implementation that reads link while it builds the default still sees the explicit link, as it does now.

Since setSubscription no longer clears a valid explicit link, something else has to. Otherwise a caller could replace its link but never withdraw it. resetLink sets customLink to null, and the default applies again: D if a subscription has been set, even if that happened while A was in effect, and the initial link if none has been set. Calling it without an explicit link changes nothing. It is open, as setLink is, so that a subclass which overrides one can also override the other.

For subclasses the contract stays compatible. BreakingNewsEntity and SliderEntity override createDefaultLink, and its signature and the moment of the call are unchanged. An entity that never sees setLink has a null customLink, so link returns the initial link first and the latest default after each subscription, exactly as before. What still has to be checked is whether any code calls setLink and relies on a later subscription to replace that link, because such code would now need resetLink. An implementation of createDefaultLink that derives its result from an explicit link deserves the same look, since that result now stays in reserve.

The comments have to follow the behaviour. Those on the field, the getter, setSubscription and setLink describe the overwriting and would become false. The class comment should state the precedence once for people who write subclasses. The comment on createDefaultLink should say that its result may remain a fallback, and the one on isValid should say which link counts, because a valid explicit link can now decide the outcome after a subscription as well.

A test can use a small subclass whose createDefaultLink returns a new, recognisable link on each call. It should pin down that a valid explicit link survives one and then a second setSubscription, and that resetLink afterwards yields the default built by the second call. It should also cover an invalid explicit link being replaced by the default, resetLink before any subscription returning the same initial link instance, and an entity without setLink returning the created default after each subscription.

@@ -9,6 +9,14 @@
 
 /**
  * Base for *ContentEntity* classes that carry a link
+ *
+ * The link comes from one of two sources:
+ * - A link given through [setLink] takes precedence. It also survives [setSubscription], provided
+ *   that it is valid at that moment.
+ * - Otherwise the default link applies. At first this is the link passed to the constructor, and
+ *   once a subscription has been set it is the result of [createDefaultLink].
+ *
+ * [resetLink] gives up the link from [setLink] and returns to the default link.
  */
 abstract class LinkableContentEntity (
     targetType: String? = "",
@@ -44,17 +52,23 @@
     private val originalLink: Link? = originalLink
 
     /**
-     * Field to store the link.
+     * The link that applies as long as no link has been given through [setLink].
      * At the beginning it is the originalLink, or a default [LinkEntity] when there is none.
+     * Each call of [setSubscription] replaces it with the result of [createDefaultLink].
      */
-    private var currentLink = originalLink ?: LinkEntity()
+    private var defaultLink: Link = originalLink ?: LinkEntity()
+
+    /**
+     * The link given through [setLink], or null when the [defaultLink] applies.
+     */
+    private var customLink: Link? = null
 
     // region Getter
 
     override val link: Link get() {
-        // Starts as originalLink, or as a new empty LinkEntity when that is null, and is later
-        // replaced by setLink or setSubscription.
-        return currentLink
+        // A link given through setLink wins over the default link, no matter whether the
+        // subscription was set before or after it.
+        return customLink ?: defaultLink
     }
 
     // endregion Getter
@@ -63,33 +77,53 @@
 
     /**
      * Is called when a subscription is set to the object itself.
-     * The link is then recreated with [createDefaultLink]
+     * The default link is then recreated with [createDefaultLink].
+     * A valid link given through [setLink] stays in effect, an invalid one is dropped in favour
+     * of the new default link.
      */
     override fun setSubscription(subscription: Subscription) {
         // super runs first, so the subscription is stored before createDefaultLink builds the new
-        // link; any link given earlier through setLink is discarded here.
+        // default link.
         super.setSubscription(subscription)
 
-        currentLink = this.createDefaultLink()
+        defaultLink = this.createDefaultLink()
+
+        // An unusable link must not hide the default link that has just been created.
+        if (customLink?.isValid() == false) {
+            customLink = null
+        }
     }
 
     /**
-     * Creates the link to use once a subscription has been set
+     * Creates the default link to use once a subscription has been set.
+     * It is called on every [setSubscription], even while a link given through [setLink] is in
+     * effect. In that case the result is kept until [resetLink] is called.
      */
     protected abstract fun createDefaultLink(): Link
 
     /**
-     * Replaces the link of this entity
+     * Replaces the link of this entity.
+     * A valid link stays in effect when a subscription is set later on. Use [resetLink] to return
+     * to the default link.
      */
     open fun setLink(value: Link) {
-        // The link stays only until the next setSubscription, which overwrites it with
-        // createDefaultLink.
-        currentLink = value
+        // An invalid link is accepted here as well; the next setSubscription drops it.
+        customLink = value
+    }
+
+    /**
+     * Gives up the link given through [setLink] and returns to the default link.
+     * Does nothing when no such link is in effect.
+     */
+    open fun resetLink() {
+        // The default link is already up to date, because setSubscription recreates it every time.
+        customLink = null
     }
     //endregion Setter
 
     /**
-     * Returns true when this LinkableContentEntity has a valid Link and is valid itself
+     * Returns true when this LinkableContentEntity has a valid Link and is valid itself.
+     * The link that counts is the one given through [setLink], or the default link without one.
      */
     override fun isValid(): Boolean {
         // The link is checked first; when it is invalid, super.isValid is not evaluated.
